A host that shows this ETF panel gets one and the same callback whether the user taps the dimmed shadow or the content card, so it cannot close on an outside tap while ignoring a tap on the figures. A tap on the quote currency label tells the host nothing: it opens the web page directly, and the host cannot react first or replace that step. Let a host optionally learn which of these three areas was tapped and decide whether the panel's usual behaviour still happens. Hosts that do not opt in must see no difference.

The panel has three places that react to a tap, and the host has little control over any of them. In `init`, both `view_shadow` and `cl_content` get a click listener whose whole body is `emptyClickListener?.onClick()`. That call carries no argument, so the information about which view was hit is lost before it leaves the panel. The comment above those listeners already admits this.

This matters because the two areas mean different things to a user. A tap on the shadow is a tap outside the panel, and closing is the natural response. A tap on the card is often an accidental touch while reading the figures. The existing caller passes a `PopupDismissClickListener` built from its popup window, so both taps probably close the popup today. A host that wants only the first of those has no way to ask for it.

The third place is `tv_quote_currency`. Its listener is set while binding, when the currency is not null, and it goes straight to `RouterTable.openWebviewApi` with the "stock-fields" config string. The host is not told at all, so it can neither dismiss its popup before the page opens nor send the user somewhere else. This is the same gap as with the shadow and the card, namely that the panel decides alone what a tap means, so I want one mechanism to cover all three.

The smallest alternative is a second `ClickListener` for the card, with a fallback to the first when it is unset. It would separate the shadow from the card, but the currency label would then need a third listener with its own setter and its own fallback rule. Changing `setEmptyClickListener` to pass an area is worse, because `ClickListener` is a shared type that the caller already implements. I prefer one optional listener that receives a `TapArea` value, with `SHADOW`, `CONTENT` and `QUOTE_CURRENCY` as its members.

The listener returns a Boolean, following the convention of Android's own touch and long-click listeners: true means the tap is handled, false means the panel carries on as usual. A listener that returned nothing could only observe, and then the card tap would still reach `emptyClickListener`, which is exactly what a host may want to prevent. With the return value, a host that only wants to observe returns false, and a host that wants to take over one area returns true for that area alone.

The decision belongs in one private helper, `dispatchTap`, which takes the area and the default action as a lambda. It asks `tapAreaListener`, treats a missing listener as not handled, and runs the default action only when the tap is not handled. Each of the three click listeners then states its area and its present action, and the rule is written once. The listener field is read at tap time, not when the click listeners are created, so a host may set it, replace it or clear it with null at any moment, before or after binding.

Take a host that has set an empty-click listener and whose area listener returns true for `CONTENT` and false otherwise. Under the present lines a tap on the card calls `onClick()` on the empty-click listener, just as a shadow tap does. Under the new lines the card tap reaches the area listener with `CONTENT`, gets true, and `onClick()` is not called. A shadow tap gets false, so `onClick()` still runs exactly once. With no area listener set, both taps call `onClick()` as they do now.

The currency label works the same way. For a stock whose currency is "usd", a tap today always starts the web page. Afterwards it still does when no area listener is set or when the listener returns false for `QUOTE_CURRENCY`, and it does not when the listener returns true. A host that wants to close its popup and still show the page can do the closing inside the listener and return false, because the listener runs before the default action. The label keeps its own click listener, so such a tap is not also reported as `CONTENT`.

Some comments become wrong or incomplete with this change. The one on `emptyClickListener` says that taps before the setter is called do nothing, which no longer holds if the area listener handles them. The comment in `init` and the one above the currency listener also need to mention that the area listener is asked first, and the file header should name the new setter next to the existing one. The signature of `setEmptyClickListener` stays as it is, so the present caller needs no change.

A test should pin down the default first: without an area listener, clicking the shadow and the card calls the empty-click listener once each. Then, with a recording listener that returns false, the recorded areas should match the views clicked and the empty-click listener should still be called. With one that returns true, it should not be called. A last case should set the listener to null again after use and check that the default behaviour returns. The currency label needs a bind with a non-null currency beforehand, and checking that the page is not opened probably requires a stand-in for the router.

@@ -1,7 +1,9 @@
 /*
  * Builds an ETF parameter panel that inflates its own layout, rounds only the bottom corners of
  * its content card, and fills labelled values from a StockDetail. The host calls
- * setEmptyClickListener to hear about taps on the shadow or the card. It calls bindStockDetail
+ * setEmptyClickListener to hear about taps on the shadow or the card, and may call
+ * setTapAreaListener to learn which area was tapped and to take that tap over. It calls
+ * bindStockDetail
  * whenever new data arrives. Each bind rewrites the same views, so it can repeat. Nearly all
  * formatting goes through StockDetailFormatter; only the currency is handled inline here.
  */
@@ -64,9 +66,15 @@
 
     /**
      * Stays null until setEmptyClickListener is called, and the taps wired in init use a safe
-     * call, so taps before then do nothing.
+     * call, so taps before then do nothing unless tapAreaListener handles them.
      */
     private var emptyClickListener: ClickListener? = null
+
+    /**
+     * Asked first on every tap and read at tap time, so it can be set, replaced or cleared at any
+     * moment. While it is null, each area keeps its default behaviour.
+     */
+    private var tapAreaListener: ((TapArea) -> Boolean)? = null
 
     init {
         // Passing this as root with attachToRoot true puts the layout's children directly under
@@ -85,14 +93,14 @@
             )
         )
 
-        // The shadow and the card forward to the same listener, so the host cannot tell which of
-        // the two was tapped.
+        // The shadow and the card fall back to the same listener, so a host that needs to tell
+        // the two apart has to use tapAreaListener, which is asked first.
         view_shadow.setOnClickListener {
-            emptyClickListener?.onClick()
+            dispatchTap(TapArea.SHADOW) { emptyClickListener?.onClick() }
         }
 
         cl_content.setOnClickListener {
-            emptyClickListener?.onClick()
+            dispatchTap(TapArea.CONTENT) { emptyClickListener?.onClick() }
         }
     }
 
@@ -128,15 +136,18 @@
         if (stockDetail.currency != null) {
             tv_quote_currency.text =
                 "（${context.getString(R.string.market_stock_quote_currency)}：${stockDetail.currency.uppercase(Locale.getDefault())}）"
-            // Each bind replaces the previous listener rather than adding one, and the tap opens a
-            // web view with the string read from the "stock-fields" config entry.
+            // Each bind replaces the previous listener rather than adding one. Unless
+            // tapAreaListener handles the tap, it opens a web view with the string read from the
+            // "stock-fields" config entry.
             tv_quote_currency.setOnClickListener {
-                RouterTable
-                        .openWebviewApi(
-                            ConfigManager.getInstance().getStringConfig("stock-fields"),
-                            LBJsApi::class.java
-                        )
-                        .start()
+                dispatchTap(TapArea.QUOTE_CURRENCY) {
+                    RouterTable
+                            .openWebviewApi(
+                                ConfigManager.getInstance().getStringConfig("stock-fields"),
+                                LBJsApi::class.java
+                            )
+                            .start()
+                }
             }
         }
 
@@ -145,4 +156,29 @@
     fun setEmptyClickListener(emptyClickListener: ClickListener) {
         this.emptyClickListener = emptyClickListener
     }
+
+    /**
+     * Optional. The listener gets every tap on the areas in TapArea before the panel acts on it.
+     * Returning true takes the tap over; returning false keeps the panel's own behaviour. Passing
+     * null removes the listener.
+     */
+    fun setTapAreaListener(tapAreaListener: ((TapArea) -> Boolean)?) {
+        this.tapAreaListener = tapAreaListener
+    }
+
+    private fun dispatchTap(area: TapArea, defaultAction: () -> Unit) {
+        val handled = tapAreaListener?.invoke(area) ?: false
+        if (!handled) {
+            defaultAction()
+        }
+    }
+
+    /**
+     * The parts of the panel that react to taps.
+     */
+    enum class TapArea {
+        SHADOW,
+        CONTENT,
+        QUOTE_CURRENCY
+    }
 }
